The drop-down adapter hides every unusual condition it meets. refreshData quietly clamps an out-of-range selection, leaves the selection at -1 for an empty list, and fails with a bare NullPointerException when handed no list. getView shows a blank row when a map has no "address" entry. A recycled view without the expected holder, or a layout missing its text view, crashes with no context at all. When a suggestion list behaves oddly, nothing in logcat explains why. Each of these cases should be reported with the values involved. No return value, exception or display result should change.

The adapter has three moving parts: refreshData, which swaps in a new list and a selected index; getItem, which indexes straight into that list; and getView, which inflates or reuses a row and writes the map's "address" value into a text view. Each of them has a path where the input is not what the code expects. On each such path the code either carries on silently or throws an exception that carries none of the values that led to it.

refreshData is the clearest case. It first raises a negative selectIndex to 0. It then takes size()-1 for anything at or past the end. A caller asking for index 7 on a three-item list gets 2, and a caller asking for -3 gets 0, with no sign that the request was adjusted. With an empty list the ternary yields -1, and that value sits in mSelectItem unremarked. With a null list the assignment mObjects = objects happens first and the next line's mObjects.size() throws. That leaves the adapter holding null, so every later getCount call also throws, far from the real cause. I want a log line for each of these outcomes: an error before the null list reaches size(), a warning when the selection ends up different from what was asked for, a warning for the empty list, and a debug line with the final count and selection.

To report a clamp I need the original request, and selectIndex is overwritten by the first clamp. I keep it in a local named requested before the first clamp and compare mSelectItem with it afterwards. That single comparison covers both the negative case and the too-large case. I check the empty list first, so a request of 0 on an empty list, which becomes -1, is reported as an empty list rather than as a clamp. Take selectIndex 7 on three items: today mSelectItem becomes 2 in silence. With the change it is still 2, and a warning reads "selectIndex 7 clamped to 2 for 3 items". Take selectIndex 1 on three items: only the debug summary appears, "3 items, selected 1".

For the null list I deliberately keep the existing failure. Throwing an IllegalArgumentException or returning early would change what callers see, and the task is diagnostics only. So the error is logged, the assignment still happens, and the size() call still throws the same NullPointerException. The log simply comes first and gives it a context.

getItem passes pos straight to List.get. An out-of-range position throws IndexOutOfBoundsException, whose message gives the index but not which adapter or that getItem was the entry point. I add a range check that only logs, then call mObjects.get(pos) unchanged, so the same exception still reaches the caller. If mObjects is null after a failed refreshData, the added size() call throws the same NullPointerException that get would have thrown. The exception type stays the same in every case.

In getView there are three spots worth covering, and they lie close together, so I treat them as one region. On the inflate path, findViewById can return null if R.layout.spiner_item_layout ever loses its R.id.textView child. The null is then stored in the holder and only blows up at setText. Logging right after the lookup names the layout problem directly.

On the reuse path the code casts view.getTag() to ViewHolder. If a list reuses a view that some other adapter tagged differently, the cast throws ClassCastException. If the tag is null, holder becomes null and the crash happens one line later at holder.mTextView. I read the tag into a local first and log when it is not a ViewHolder, including the tag itself, then cast exactly as before. An instanceof check covers both the wrong-type and the null case in one condition.

The row data is the last spot. A null map currently throws at map.get. A map without an "address" key produces a null string and a blank row that nobody notices. I log an error for the null map and a warning listing the map's keys when "address" is missing. The keys usually reveal at once whether the data source uses a different field name. A present key mapped to null is left alone on purpose: that is a valid data state rather than a shape mismatch, and logging it on every bind would be noise.

init fetches the LayoutInflater from the context, and getView depends on it. If getSystemService returned null, the first inflate would throw a NullPointerException with no hint about where the inflater came from. A single error at construction time is cheap and points at the real cause. Construction still succeeds as before.

I use android.util.Log with a fixed TAG string rather than getClass().getSimpleName(). The class is abstract and NormalSpinerAdapter subclasses it, so a dynamic tag would come out as the subclass name. That scatters the messages under names unrelated to where the code lives, and a constant also makes filtering easy. The TAG field is private, so the subclass and everything else that refers to the class are untouched. IOnItemSelectListener, which Goods and SpinerPopWindow reference, keeps its shape. Only the import of Log is new.

Frequency matters in getView because it runs on every bind while scrolling. All four getView messages sit behind conditions that only hold in broken states, so a healthy list logs nothing per row. The only unconditional line is the debug summary in refreshData. That runs once per data change, which seems acceptable for a drop-down suggestion list.

The javadoc on refreshData describes the clamping and the null behaviour, and it stays true. I extend it to mention that adjustments, empty lists and null lists are now logged, so a reader knows where the warnings come from. A test should pin down that refreshData with seven as index and three items still yields a clamped index of 2. It should also check that an empty list still gives -1, that a null list still throws NullPointerException, and that getItem with a bad position still throws IndexOutOfBoundsException. Checking the log output itself is optional and would need a shadowed Log under a JVM test runner.

@@ -7,6 +7,7 @@
 package com.user.dogoingforcar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public abstract class AbstractSpinerAdapter<T> extends BaseAdapter {
 
+    private static final String TAG = "AbstractSpinerAdapter";
+
     private Context mContext;
     /**
      * Starts as an empty list, so getCount returns 0 before any refreshData call. refreshData then
@@ -44,12 +47,25 @@
     /**
      * Replaces the whole list and clamps the selected index into 0..size-1. For example, selectIndex 7
      * with three items gives 2, and -3 gives 0. An empty list leaves -1, and a null list throws on
-     * size().
+     * size(). A null list, an empty list and any adjusted index are reported to the log before
+     * that happens, followed by a debug line with the final count and selection.
      */
     public void refreshData(List<Map<String, String>> objects, int selectIndex) {
+    	if (objects == null) {
+    		Log.e(TAG, "refreshData: objects is null, selectIndex=" + selectIndex);
+    	}
     	mObjects = objects;
+    	int requested = selectIndex;
     	if(selectIndex < 0) selectIndex = 0;
     	mSelectItem = selectIndex >= mObjects.size() ?  mObjects.size()-1 :selectIndex;
+    	if (mObjects.isEmpty()) {
+    		Log.w(TAG, "refreshData: empty list, selectIndex " + requested
+    				+ " set to " + mSelectItem);
+    	} else if (mSelectItem != requested) {
+    		Log.w(TAG, "refreshData: selectIndex " + requested + " clamped to "
+    				+ mSelectItem + " for " + mObjects.size() + " items");
+    	}
+    	Log.d(TAG, "refreshData: " + mObjects.size() + " items, selected " + mSelectItem);
     }
 
     private LayoutInflater mInflater;
@@ -65,6 +81,9 @@
         mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            Log.e(TAG, "init: no LayoutInflater available from " + context);
+        }
     }
 
     public int getCount() {
@@ -72,6 +91,9 @@
     }
 
     public Map<String, String> getItem(int pos) {
+        if (pos < 0 || pos >= mObjects.size()) {
+            Log.e(TAG, "getItem: position " + pos + " out of range, count=" + mObjects.size());
+        }
         return mObjects.get(pos);
     }
 
@@ -89,11 +111,25 @@
             view = mInflater.inflate(R.layout.spiner_item_layout, null);
             holder = new ViewHolder();
             holder.mTextView = (TextView) view.findViewById(R.id.textView);
+            if (holder.mTextView == null) {
+                Log.e(TAG, "getView: spiner_item_layout has no textView child");
+            }
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + pos
+                        + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         Map<String, String> map = getItem(pos);
+        if (map == null) {
+            Log.e(TAG, "getView: row " + pos + " is null");
+        } else if (!map.containsKey("address")) {
+            Log.w(TAG, "getView: row " + pos + " has no \"address\" entry, keys="
+                    + map.keySet());
+        }
         final String address = map.get("address");
         
         holder.mTextView.setText(address);
